The device connection screen repeats the same steps in branch after branch. Every treadmill, stepper, bike and boat status that leads somewhere spells out the same check of the "already handled" flag, sets it and closes the tip dialog. Two dialog buttons repeat the same clear-and-disconnect pair, and three failed connection states each have their own identical branch. Missing one step in a future status would mean double navigation or a stuck dialog. Please remove this repetition so each branch shows only what is particular to it. Behaviour must stay exactly as it is.

The flag `scanModel.started` works as a latch: once a status has led to a navigation or a dialog, further reports of a status must not lead to another. The rule is simple, but the code states it by hand each time. In `handleSportStatus` the branches for NORMAL, RUNNING, PAUSE, SAFETY and DISCONNECTED all open with a check that the flag is false, then set it to true, then call `TipDialog.dismiss()`. In `handleWearStatus` the branch shared by NORMAL and RUNNING and the ones for PAUSE, SLEEPING and FAILURE do the same.

That makes nine copies of one three-step opening. What differs between branches is often a single line, such as `showSafetyLock()` or `showDeviceDormant()`, and it sits under two levels of nesting and two lines of bookkeeping. The cost is less the length than the risk. A new status copied from a neighbour with the assignment left out navigates again on every report, and one with the dismiss left out probably leaves a wait dialog over the screen.

I want the latch to be taken in one place. A small private method, `claimLatch()`, returns false straight away when the flag is already set; otherwise it sets the flag, dismisses the tip dialog and returns true. The order of the two effects is the one every branch has today, and both still come before anything specific to the branch, such as storing "connected" or opening a screen.

With a boolean result the claim can join the status comparison, so RUNNING for a treadmill becomes one condition and one call to `showRunningDialog(device)`. I do have to be careful with a condition that has a side effect. The status comparison must stand on the left of `&&`, because short-circuiting is what keeps a non-matching branch from taking the latch. If the claim came first, the NORMAL test would use it up for a machine that is paused, and the pause dialog would never appear.

A tempting shortcut is to claim the latch once at the top of each handler and then look at the status. That is wrong here. A status that matches no branch leaves the latch clear today, and it has to stay clear so the next report can still act. The bike and boat handler makes this concrete: right after FAILURE comes a branch for a null status that only acts while `scanModel.started` is false, and claiming up front would shut it off for good.

For the same reason I leave that null branch alone. It reads the latch but does not set it on entry, so it is not another copy of the same opening, and forcing it through the new method would change what it means. It keeps its plain check of the flag.

Folding the claim into the condition changes how the chain is walked when the latch is already set, so I check that case. Take a treadmill reporting RUNNING with `started` true. At present the RUNNING branch is entered, the inner check fails and nothing happens. With the new condition, `claimLatch()` returns false, the chain goes on to compare PAUSE, SAFETY and DISCONNECTED, and none of them matches. Either way the method then arrives at `TipDialog.dismiss(5000)`, which runs on every call.

Even if the reported status changed between two of those comparisons, nothing new could happen. Every later branch in the treadmill handler also needs the claim, which fails while the flag is set, and the null branch for bikes and boats needs the flag to be clear. The handlers probably run on the main thread, since they show dialogs and start screens, so I see no reason to make the check and the assignment atomic.

Now the ordinary path, with a bike reporting PAUSE and `started` false. Today the flag becomes true, the tip dialog is dismissed, "connected" is stored as false and `showEquipmentPause()` runs. In the new form the first condition fails on its status part without touching the flag, the PAUSE condition matches and claims, and the same four effects follow in the same order. A second PAUSE report finds the flag true and does nothing, as now.

The bike and boat condition that joins NORMAL and RUNNING needs its own parentheses. Since `&&` binds tighter than `||`, leaving them out would let NORMAL into the branch without ever calling `claimLatch()`, so each NORMAL report would open the target screen again. I put the two status tests on one line inside parentheses and the claim on the next, so the grouping is plain to the eye.

The other direction of the latch is repeated too. The OK button of the confirm dialog and the cancel button of the running dialog both set `scanModel.started` to false and then disconnect through `BleClient`. I give that pair one private method, `releaseAndDisconnect()`. The rescan stays in the OK listener, because cancelling today only disconnects. The DISCONNECTED status also calls `disconnect()`, but it must keep the latch set, so it goes on calling `BleClient` directly and does not use the shared method.

`handleConnectState` has a smaller case of the same thing: Disconnected, ConnectedOutTime and ConnectException each have a branch whose whole body is `TipDialog.dismiss()`. One condition over the three states says outright that they are treated alike. I list the states and do not turn this into a bare `else`, because any state outside the named ones is ignored at present and a catch-all would begin dismissing dialogs for it.

I considered a table from status to action, or a `switch`. A table would need a type for the status values and some way to pass the device and the program route into each action, which is more machinery than nine short branches deserve. A `switch` depends on how `DeviceStatus` and `DeviceStatusCodes` are declared, which I would have to check, and it throws on a null status if they are enums, while null is a case the bike and boat handler treats on purpose. Keeping the `==` chain avoids both questions.

Nothing changes for callers. The handlers keep their names, signatures and visibility, and both new methods are private. The training device chooser calls `setFromProgram(true)` and `setProgramDetail` on this fragment, and the NORMAL branch still reads `fromProgram` to set the sport flags, send the reset sequence and open the program screen. Tests should pin down that each listed status acts once for two identical reports, that an unlisted status leaves the latch clear, that a bike in NORMAL sets the latch, and that cancelling the running dialog clears the latch and disconnects without a scan.

@@ -265,6 +265,28 @@
     }
 
     /**
+     * Takes the latch for the status being handled and closes the tip dialog. Returns false, and
+     * does nothing, when the latch is already set. Call it only after the status has matched, so
+     * that a status nobody handles leaves the latch clear.
+     */
+    private boolean claimLatch() {
+        if (scanModel.started) {
+            return false;
+        }
+        scanModel.started = true;
+        TipDialog.dismiss();
+        return true;
+    }
+
+    /**
+     * Clears the latch so a later connection can navigate again, then drops the current BLE link.
+     */
+    private void releaseAndDisconnect() {
+        scanModel.started = false;
+        BleClient.getInstance().disconnect();
+    }
+
+    /**
      * Handles treadmill and stepper status; the cast assumes this device's data handler is a
      * DeviceSettingsModel. Each branch acts only while the latch is clear and then sets it, so
      * repeated status updates do nothing more.
@@ -274,44 +296,24 @@
         // NORMAL records the connection and navigates: the program route sets the sport flags and
         // sends a reset sequence before opening the program screen, and the other route opens the
         // target-setting screen.
-        if (settingsModel.getStatus() == DeviceStatus.NORMAL) {
-            if (!scanModel.started) {
-                scanModel.started = true;
-                TipDialog.dismiss();
-                PrefsHelper.putBoolean2("connected", true);
-                if (fromProgram) {
-                    AppConfig.inSport = true;
-                    AppConfig.isProgramSport = true;
-                    DeviceManager.getInstance().sendResetSequence();
-                    IntentNavigator.openIndoorTreadProgram(getActivity(), programDetail);
-                } else {
-                    IntentNavigator.openSetTarget(getActivity());
-                }
-            }
-        } else if (settingsModel.getStatus() == DeviceStatus.RUNNING) {
-            if (!scanModel.started) {
-                scanModel.started = true;
-                TipDialog.dismiss();
-                showRunningDialog(device);
-            }
-        } else if (settingsModel.getStatus() == DeviceStatus.PAUSE) {
-            if (!scanModel.started) {
-                scanModel.started = true;
-                TipDialog.dismiss();
-                showEquipmentPause();
-            }
-        } else if (settingsModel.getStatus() == DeviceStatus.SAFETY) {
-            if (!scanModel.started) {
-                scanModel.started = true;
-                TipDialog.dismiss();
-                showSafetyLock();
-            }
-        } else if (settingsModel.getStatus() == DeviceStatus.DISCONNECTED) {
-            if (!scanModel.started) {
-                scanModel.started = true;
-                TipDialog.dismiss();
-                BleClient.getInstance().disconnect();
-            }
+        if (settingsModel.getStatus() == DeviceStatus.NORMAL && claimLatch()) {
+            PrefsHelper.putBoolean2("connected", true);
+            if (fromProgram) {
+                AppConfig.inSport = true;
+                AppConfig.isProgramSport = true;
+                DeviceManager.getInstance().sendResetSequence();
+                IntentNavigator.openIndoorTreadProgram(getActivity(), programDetail);
+            } else {
+                IntentNavigator.openSetTarget(getActivity());
+            }
+        } else if (settingsModel.getStatus() == DeviceStatus.RUNNING && claimLatch()) {
+            showRunningDialog(device);
+        } else if (settingsModel.getStatus() == DeviceStatus.PAUSE && claimLatch()) {
+            showEquipmentPause();
+        } else if (settingsModel.getStatus() == DeviceStatus.SAFETY && claimLatch()) {
+            showSafetyLock();
+        } else if (settingsModel.getStatus() == DeviceStatus.DISCONNECTED && claimLatch()) {
+            BleClient.getInstance().disconnect();
         }
         // Runs on every call, whichever branch was taken and even when the latch was already set.
         TipDialog.dismiss(5000);
@@ -324,32 +326,17 @@
      */
     public final void handleWearStatus(DeviceInfo device) {
         DeviceDataModel wearModel = (DeviceDataModel) device.getDataHandler();
-        if (wearModel.getStatus() == DeviceStatusCodes.NORMAL || wearModel.getStatus() == DeviceStatusCodes.RUNNING) {
-            if (!scanModel.started) {
-                scanModel.started = true;
-                TipDialog.dismiss();
-                PrefsHelper.putBoolean2("connected", true);
-                IntentNavigator.openSetTarget(getActivity());
-            }
-        } else if (wearModel.getStatus() == DeviceStatusCodes.PAUSE) {
-            if (!scanModel.started) {
-                scanModel.started = true;
-                TipDialog.dismiss();
-                PrefsHelper.putBoolean2("connected", false);
-                showEquipmentPause();
-            }
-        } else if (wearModel.getStatus() == DeviceStatusCodes.SLEEPING) {
-            if (!scanModel.started) {
-                scanModel.started = true;
-                TipDialog.dismiss();
-                showDeviceDormant();
-            }
-        } else if (wearModel.getStatus() == DeviceStatusCodes.FAILURE) {
-            if (!scanModel.started) {
-                scanModel.started = true;
-                TipDialog.dismiss();
-                showEquipmentFailure();
-            }
+        if ((wearModel.getStatus() == DeviceStatusCodes.NORMAL || wearModel.getStatus() == DeviceStatusCodes.RUNNING)
+                && claimLatch()) {
+            PrefsHelper.putBoolean2("connected", true);
+            IntentNavigator.openSetTarget(getActivity());
+        } else if (wearModel.getStatus() == DeviceStatusCodes.PAUSE && claimLatch()) {
+            PrefsHelper.putBoolean2("connected", false);
+            showEquipmentPause();
+        } else if (wearModel.getStatus() == DeviceStatusCodes.SLEEPING && claimLatch()) {
+            showDeviceDormant();
+        } else if (wearModel.getStatus() == DeviceStatusCodes.FAILURE && claimLatch()) {
+            showEquipmentFailure();
         } else if (wearModel.getStatus() == null) {
             if (!scanModel.started) {
                 // status not reported yet: reconnect after 5 s unless something else took over
@@ -437,8 +424,7 @@
         dialog.setOnOkButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog dialog, View clickView) {
-                scanModel.started = false;
-                BleClient.getInstance().disconnect();
+                releaseAndDisconnect();
                 scanModel.scan();
                 return false;
             }
@@ -476,9 +462,7 @@
         dialog.setOnCancelButtonClickListener(new OnDialogButtonClickListener() {
             @Override
             public boolean onClick(BaseDialog dialog, View clickView) {
-                // Clears the latch so a later connection can navigate again.
-                scanModel.started = false;
-                BleClient.getInstance().disconnect();
+                releaseAndDisconnect();
                 return false;
             }
         });
@@ -498,11 +482,9 @@
             WaitDialog.show((AppCompatActivity) this.getActivity(), this.getString(R.string.connecting));
         } else if (state == ConnectState.Connected) {
             handleConnectedDevice(sportDeviceManager);
-        } else if (state == ConnectState.Disconnected) {
-            TipDialog.dismiss();
-        } else if (state == ConnectState.ConnectedOutTime) {
-            TipDialog.dismiss();
-        } else if (state == ConnectState.ConnectException) {
+        } else if (state == ConnectState.Disconnected
+                || state == ConnectState.ConnectedOutTime
+                || state == ConnectState.ConnectException) {
             TipDialog.dismiss();
         }
 
